In the store member search, tapping the status label on an account that already belongs to the store removes it at once, so one stray tap drops a member. Ask the user to confirm before removing, and let them cancel with nothing changed. Adding stays immediate.

The text_status view serves both directions: join decides whether a tap leads to managerstorememberdelete or managerstorememberadd, and both calls go out within the tap itself. Because the same label adds and removes, a double tap or a slip while scrolling can take a member out of the store. Adding is easy to undo with a second tap, but removal affects somebody's membership, so only that side needs a question in front of it.

A platform AlertDialog built on act is enough, since act already serves as the context for the layout manager. I prefer it to something like "tap again to remove", which would need extra state per row. The message stays generic: the tap handler only uses join and accountId, and I don't want to guess at a display name on ChildAccount.

The subtle part is selectChildAccount. Today it is set on every tap, before the request is chosen, and the reply changes join on whatever it holds. If that stayed, tapping a second account and cancelling would redirect a reply still pending for the first one. So I assign it only when a request is really about to go out: in the confirm handler for a removal, and just before the add call otherwise. The field's comment has to say that too. Two requests genuinely in flight at once still share the one field, as they do now.

Take an account with accountId 7 and join true. At present a tap immediately calls managerstorememberdelete(7). Afterwards the tap only opens the dialog; 取消, or dismissing it, sends nothing and leaves selectChildAccount alone, while 确定 calls managerstorememberdelete(7). With join false, the tap calls managerstorememberadd(7) straight away both before and after. A test should pin down those three outcomes, plus the case where an add for one account is pending while a removal of another is cancelled: the add reply must still mark the first account.

@@ -8,6 +8,8 @@
  */
 package com.rentera.jade.ui.page.mine.shop.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,7 +66,7 @@
     private String searchKey;
     private int storeId;
     /**
-     * Account tapped most recently; the add or delete reply changes join on whatever object this
+     * Account whose add or delete was sent last; the reply changes join on whatever object this
      * holds when the reply arrives.
      */
     private ChildAccount selectChildAccount;
@@ -129,18 +131,28 @@
         recycler_view.setAdapter(adapter);
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<ChildAccount>() {
             @Override
-            public void onClick(View v, ChildAccount childAccount, int position) {
-                selectChildAccount = childAccount;
+            public void onClick(View v, final ChildAccount childAccount, int position) {
                 switch (v.getId()) {
                     case R.id.text_status:
-                        // join picks the request: an account already in the store gets a delete,
-                        // any other gets an add; the row itself changes only after a successful
-                        // reply.
+                        // join picks the request: an account already in the store gets a delete
+                        // once the user confirms, any other gets an add right away; the row
+                        // itself changes only after a successful reply.
                         if (childAccount.join) {
                             //移除
-                            managerstorememberdelete(childAccount.accountId);
+                            new AlertDialog.Builder(act)
+                                    .setMessage("确定将该账号从店铺移除吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            selectChildAccount = childAccount;
+                                            managerstorememberdelete(childAccount.accountId);
+                                        }
+                                    })
+                                    .show();
                         } else {
                             //添加
+                            selectChildAccount = childAccount;
                             managerstorememberadd(childAccount.accountId);
                         }
                         break;
